The actions that change view-model state read the current state, build a modified copy and assign it back as separate steps. If a loading or search coroutine writes to the same state between the read and the assignment, its change is silently overwritten. Some actions even read the state several times, so one result can mix values from different moments.

Make every copy-based state change in these actions atomic, so that concurrent changes survive and each new state derives from one consistent state. Without concurrent writers, resulting states, return values, exceptions and the order of launches must stay as they are.

The weakness is the same in every action that changes only some fields of a state. The counters cases are the plainest example: they take `flow.value` into `cur`, build `cur.copy(isEnabled = flag)` and assign the result to `flow.value`. Each of those steps is safe alone, but nothing ties the assignment to the read. The assignment replaces the whole state object, including fields the action never meant to touch.

That matters because these states probably have more than one writer. In the documents case the same branch launches `LoadDocumentsCoroutine` with the view model, and that coroutine presumably stores its result in the same state. If all writers run on the main thread, the steps cannot interleave. I don't want the correctness of these actions to depend on which dispatcher another class happens to use, though.

The vehicle selection shows the loss clearly. Suppose `selectedIds` is {3}, and two calls arrive on different threads with ids 5 and 7. Under the present lines both can read {3}, one writes {3, 5} and the other writes {3, 7}, so whichever assignment comes last wins and one id disappears. When the toggle is atomic, the second writer notices that the state has moved on, recomputes from the newer selection, and the result is {3, 5, 7} in either order.

The two resident search cases have a subtler problem, because they read `st.value` three times: once for the input mode, once for `residents`, and once for the object to copy. Say `residents` is empty when it is checked, and a search then stores a resident before `cur` is read. The branch for an empty list runs, copies the newer state and leaves `residents` alone. The new number "123456" then sits next to a resident found for the earlier number.

The market catalogue case reads twice. It takes `cur` from `flow.value` and then takes the categories from a second read of `st.state.value`. If the categories change from {1: "A"} to {2: "B"} between those reads and the id is 2, the title becomes "B". The copy is still based on the old object, so the written state holds the old categories with a title that none of them has.

The fitting tool is `update` from `kotlinx.coroutines.flow`, in the coroutines library this class already uses for `launch`. It passes the current value to a lambda, stores the result only if the value has not changed in the meantime, and otherwise runs the lambda again with the fresh value. It needs an import and a `MutableStateFlow` receiver. The properties are probably declared that way, since `value` is both read and assigned, but the declared types still have to be checked.

A lock around each action would be the obvious alternative, but it would only protect these actions from one another. A coroutine that writes to the flow directly would ignore the lock and could still be overwritten. `update` protects this side whatever the other writer does. It cannot repair a separate coroutine that itself reads, copies and assigns, so such code could still overwrite a change made here; that would be work for its own class.

Because the lambda may run more than once, it must have no side effects. That decides the shape of the documents and appointment cases: the `launch` calls stay outside the lambdas, so a retry can never start a second load or download. The documents case keeps its order, clearing `isPermissionRequested` first and then either launching or resetting the list. The reset becomes an atomic change of its own.

In the appointment case I considered taking the file and clearing it in a single operation. That would clear `file` before the download starts, whereas today it is cleared afterwards, and a coroutine that begins immediately might see the difference. I therefore keep two changes, one for the permission flag and one for `file`, each atomic. A file stored between the launch and the clearing is still dropped, as it is now, but changes to other fields are no longer lost.

For the receipt amount, the two branches differ only in the button status and the error flag. I compute the status once from `valid` and derive the error flag as `!valid`, which leaves a single copy. A valid amount still gives `DEFAULT` and false, and an invalid one gives `DISABLED` and true. The state can be null here, and a safe call inside the lambda keeps null as null, which is what the explicit check does now.

The resident searches can lose their inner branch. When `residents` is not empty, the present code replaces it with an empty list; when it is already empty, the code leaves it. Writing an empty list in both situations gives an equal state, so one copy is enough. With the matching input mode and the text "12345", `isSearchingEnabled` is still false, and with "123456" it is still true. With any other input mode the lambda returns the state it received, so nothing changes.

In the catalogue case the search through the categories moves into the lambda and uses the same state that is copied. The loop and the final `first()` stay, so an id without a matching key still throws `NoSuchElementException`, and it does so before anything is stored. With categories {1: "A", 2: "B"} and id 2, the title is "B" both now and afterwards. If the categories are replaced during the lookup, it simply runs again on the new ones.

The simple cases (the counters flags, `maxInputLength` and `tabId`) each become one statement. The comment on the first counters case describes a read-copy-assign pattern and says that later cases follow it, so it has to describe the atomic form instead. The comments on the catalogue lookup and the resident search should move with the code they explain, and the note on the selection toggle should stay beside it.

Tests should first pin the results without concurrency: toggling 3 out of {3} gives an empty set and `DISABLED`, adding 5 gives {3, 5} and `DEFAULT`, and a null receipt state stays null. For the atomic behaviour, a test can toggle many distinct ids from several threads, starting from an empty selection, and expect every id in `selectedIds`. A stress test like that only makes a lost update likely to show, so it supports the reasoning about `update` rather than replacing it.

@@ -26,6 +26,7 @@
 import guestpasses.LoadingZoneCoroutine
 import joinapartment.JoinSmartHomeCoroutine
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.actions.ListItemLambda
 import androidx.compose.foundation.lazy.LazyListScope
@@ -106,38 +107,32 @@
         4 -> {
             val flag = p as Boolean
             val st = receiver as CountersGroupViewModel
-            // Reads the current state, copies it with isEnabled set to the flag, and assigns it
-            // back. Cases 5 to 7, 20 and 21 follow the same read-copy-assign pattern.
-            val flow = st.state
-            val cur = flow.value
-            flow.value = cur.copy(isEnabled = flag)
+            // Replaces the state with a copy that has isEnabled set to the flag. The update is
+            // atomic: if another writer changes the state meanwhile, the lambda runs again on the
+            // newer state, so it must have no side effects. Cases 5 to 7, 20 and 21 follow the
+            // same pattern.
+            st.state.update { it.copy(isEnabled = flag) }
             return Unit
         }
         5 -> {
             val flag = p as Boolean
             val st = receiver as CountersSendViewModel
-            val flow = st.state
-            val cur = flow.value
             // Both fields take the same flag, so manual input and the enabled state switch
             // together.
-            flow.value = cur.copy(hasManualInput = flag, isEnabled = flag)
+            st.state.update { it.copy(hasManualInput = flag, isEnabled = flag) }
             return Unit
         }
         6 -> {
             val flag = p as Boolean
             val st = receiver as CountersViewModel
-            val flow = st.state
-            val cur = flow.value
-            flow.value = cur.copy(isEnabled = flag)
+            st.state.update { it.copy(isEnabled = flag) }
             return Unit
         }
         7 -> {
             // Any Number is accepted and converted with toInt, so 12.9 becomes 12.
             val value = (p as Number).toInt()
             val st = receiver as PaymentHistoryViewModel
-            val flow = st.state
-            val cur = flow.value
-            flow.value = cur.copy(maxInputLength = value)
+            st.state.update { it.copy(maxInputLength = value) }
             return Unit
         }
         8 -> {
@@ -166,13 +161,13 @@
             val isCached = p as Boolean
             val vm = receiver as ru.evdalio.ujin20.feature.profile.viewModel.documents.ProfileDocumentsViewModel
             val st = vm.state
-            val cur = st.value
             // The permission flag is cleared first in every outcome. The boolean argument then
             // chooses between launching the document load and resetting to an empty list that is
-            // neither loading nor in error.
-            st.value = cur.copy(isPermissionRequested = false)
+            // neither loading nor in error. The launch stays outside the update lambdas, which may
+            // run more than once.
+            st.update { it.copy(isPermissionRequested = false) }
             if (isCached) vm.viewModelScope.launch(block = LoadDocumentsCoroutine(vm, null))
-            else { val c = st.value; st.value = c.copy(isLoading = false, isError = false, documentsItems = emptyList()) }
+            else st.update { it.copy(isLoading = false, isError = false, documentsItems = emptyList()) }
             return Unit
         }
         12 -> {
@@ -200,9 +195,8 @@
             val flag = p as Boolean
             val st = receiver as ru.evdalio.ujin20.feature.appointments.viewModel.AppointmentInfoViewModel
             val flow = st.state
-            val cur = flow.value
             // As in case 11, the permission flag is cleared before anything else.
-            flow.value = cur.copy(isPermissionRequested = false)
+            flow.update { it.copy(isPermissionRequested = false) }
             if (flag) {
                 val info = flow.value.file
                 if (info != null) {
@@ -214,8 +208,7 @@
             // The name and URL were read before this point, so the download keeps them. The file
             // is cleared in every outcome, including when the flag is false or no file was stored
             // and nothing was launched.
-            val cur2 = flow.value
-            flow.value = cur2.copy(file = null)
+            flow.update { it.copy(file = null) }
             return Unit
         }
         16 -> {
@@ -241,13 +234,8 @@
             val st = vm.state
             // The typed text is stored in both outcomes; only the button status and the error flag
             // differ. A null state stays null.
-            if (valid) {
-                val cur = st.value
-                st.value = if (cur != null) cur.copy(payAmountText = s, payButtonStatus = ConnectionStatus.DEFAULT, isAmountError = false) else null
-            } else {
-                val cur = st.value
-                st.value = if (cur != null) cur.copy(payAmountText = s, payButtonStatus = ConnectionStatus.DISABLED, isAmountError = true) else null
-            }
+            val status: ConnectionStatus = if (valid) ConnectionStatus.DEFAULT else ConnectionStatus.DISABLED
+            st.update { it?.copy(payAmountText = s, payButtonStatus = status, isAmountError = !valid) }
             return Unit
         }
         19 -> {
@@ -284,48 +272,40 @@
         20 -> {
             val id = (p as Number).toLong()
             val st = receiver as MarketCartViewModel
-            val flow = st.state
-            val cur = flow.value
             // Only the selected tab id changes; any Number is converted to Long.
-            flow.value = cur.copy(tabId = id)
+            st.state.update { it.copy(tabId = id) }
             return Unit
         }
         21 -> {
             val id = (p as Number).toLong()
             val st = receiver as MarketCatalogueViewModel
-            val flow = st.state
-            val cur = flow.value
-            val tabId = st.state.value.categories
-            // Keeps the categories whose key equals id and takes the first value as the title. For
-            // example, {1: "A", 2: "B"} with id 2 gives "B". If no key matches, first() throws
-            // NoSuchElementException before the state is written.
-            val map = LinkedHashMap<Any?, Any?>()
-            val iter = tabId.entries.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                if ((entry.key as Number).toLong() == id) map[entry.key] = entry.value
-            }
-            flow.value = cur.copy(categoryId = id, categoryTitle = map.values.first() as String, snapWithOffsetClampingPolicy = ConnectionStatus.DEFAULT)
+            st.state.update { cur ->
+                // Keeps the categories whose key equals id and takes the first value as the title.
+                // For example, {1: "A", 2: "B"} with id 2 gives "B". If no key matches, first()
+                // throws NoSuchElementException before the state is written. The categories come
+                // from the same state that is copied, so the title always matches them.
+                val map = LinkedHashMap<Any?, Any?>()
+                val iter = cur.categories.entries.iterator()
+                while (iter.hasNext()) {
+                    val entry = iter.next()
+                    if ((entry.key as Number).toLong() == id) map[entry.key] = entry.value
+                }
+                cur.copy(categoryId = id, categoryTitle = map.values.first() as String, snapWithOffsetClampingPolicy = ConnectionStatus.DEFAULT)
+            }
             return Unit
         }
         22 -> {
             val s = p as String
             val vm = receiver as ResidentsToPantryViewModel
-            val st = vm.state
-            val inputState = st.value.input
             // Only the phone-number input mode reacts; any other input leaves the state untouched.
             // Searching is enabled from six characters on, so "12345" gives false and "123456"
             // gives true.
-            if (inputState is PhoneNumberInput) {
-                val existing = st.value.residents
-                // Residents are reset to an empty list only when there are some. Otherwise the
-                // rest of the update is the same.
-                if (existing.isNotEmpty()) {
-                    val cur = st.value
-                    st.value = cur.copy(input = PhoneNumberInput(phoneNumber = s), residents = emptyList(), isNotFound = false, isSearchingEnabled = s.length > 5)
+            vm.state.update { cur ->
+                if (cur.input is PhoneNumberInput) {
+                    // Residents found for the previous number are dropped together with it.
+                    cur.copy(input = PhoneNumberInput(phoneNumber = s), residents = emptyList(), isNotFound = false, isSearchingEnabled = s.length > 5)
                 } else {
-                    val cur = st.value
-                    st.value = cur.copy(input = PhoneNumberInput(phoneNumber = s), isNotFound = false, isSearchingEnabled = s.length > 5)
+                    cur
                 }
             }
             return Unit
@@ -351,30 +331,25 @@
         25 -> {
             val id = (p as Number).toLong()
             val st = receiver as VehiclesToParkingViewModel
-            val flow = st.state
-            val cur = flow.value
-            val selected = cur.selectedIds
             // Toggles the id in the selection. For example, {3} with id 3 becomes empty and sets
             // DISABLED; {3} with id 5 becomes {3, 5} and sets DEFAULT.
-            val newSelection = if (selected.contains(id)) selected - id else selected + id
-            val status: ConnectionStatus = if (newSelection.isEmpty()) ConnectionStatus.DISABLED else ConnectionStatus.DEFAULT
-            flow.value = cur.copy(selectedIds = newSelection, isSearchingEnabled = status)
+            st.state.update { cur ->
+                val selected = cur.selectedIds
+                val newSelection = if (selected.contains(id)) selected - id else selected + id
+                val status: ConnectionStatus = if (newSelection.isEmpty()) ConnectionStatus.DISABLED else ConnectionStatus.DEFAULT
+                cur.copy(selectedIds = newSelection, isSearchingEnabled = status)
+            }
             return Unit
         }
         26 -> {
             val s = p as String
             val vm = receiver as ResidentsToParkingViewModel
-            val st = vm.state
-            val inputState = st.value.input
             // Same steps as case 22, with ResidentInput as the only input mode that reacts.
-            if (inputState is ResidentInput) {
-                val existing = st.value.residents
-                if (existing.isNotEmpty()) {
-                    val cur = st.value
-                    st.value = cur.copy(input = ResidentInput(phoneNumber = s), residents = emptyList(), isNotFound = false, isSearchingEnabled = s.length > 5)
+            vm.state.update { cur ->
+                if (cur.input is ResidentInput) {
+                    cur.copy(input = ResidentInput(phoneNumber = s), residents = emptyList(), isNotFound = false, isSearchingEnabled = s.length > 5)
                 } else {
-                    val cur = st.value
-                    st.value = cur.copy(input = ResidentInput(phoneNumber = s), isNotFound = false, isSearchingEnabled = s.length > 5)
+                    cur
                 }
             }
             return Unit
